The drawer and toolbar never show which screen is open. Picking My orders or Book phlebotomist leaves the title unchanged. Pressing Back leaves the drawer highlight where it was. Choosing the item that is already open adds another back-stack step, so Back seems to do nothing. After a rotation, the activity swaps the restored screen for the home fragment but keeps the old back stack. The drawer highlight and the toolbar title should always match the fragment on screen, through Back and recreation. The dialer and prescription entries should never appear selected.

Today the activity keeps three fragment objects in fields and swaps them into main_content_frame through changeFragment. The two-argument form puts the replacement on the back stack when a name is given. The string form maps the three known names to those objects. Nothing in the activity ever touches the NavigationView's checked state or the toolbar title. So whatever the drawer highlights depends only on what the user last tapped. When the back stack is popped in onBackPressed, neither the highlight nor the title moves back.

The first real weakness is the repeated selection. If myOrdersFragment is already in the container and the user picks Orders again, changeFragment replaces the fragment with itself and still calls addToBackStack. The fragment manager treats replacing a fragment with itself as a no-op for the view, but the entry is still recorded. For example, open Orders once and the back stack count is 1. Open it again and the count is 2, with the same screen showing. The first Back then pops an entry that changes nothing visible, and only the second Back returns to the home fragment. With the new lines, the second pick finds that the fragment in main_content_frame is already myOrdersFragment. It refreshes the navigation state and returns without a transaction. The count stays 1, and one Back returns home.

The second weakness is recreation. onCreate always calls changeFragment(mainFragment, null), even when savedInstanceState is non-null. By then the framework has already restored the fragment that was showing and the back stack. Suppose the user is on Orders with one back-stack entry and rotates the device. The restored orders screen is replaced by a brand-new MainFragment outside the back stack, while the old entry survives. Back then probably reverses a transaction whose fragments no longer match what is on screen. Also, the fields point at fresh instances rather than the restored ones, so any identity comparison against the fields would fail after a rotation.

I fix recreation by adding each of the three fragments under a tag. After a restore, I point the fields at whatever findFragmentByTag returns. The tags are the same strings the string form of changeFragment already accepts, "mainFragment", "bookPhlebotomistFragment" and "myOrdersFragment". I give them package-level constants so one spelling serves both roles. MainFragment calls changeFragment("bookPhlebotomistFragment") with the literal, and that keeps working because the constant has the same value. I only replace a field when the restored object has the expected type. That way a missing tag, for example a phlebotomist fragment that was never opened, leaves the fresh instance in place. findFragmentByTag also finds fragments that are inactive but held by a back-stack entry. So a fragment that is not currently added is still reconnected. On the first launch nothing changes: changeFragment(mainFragment, null) runs as before, outside the back stack.

For keeping the highlight and title in sync, one option is to update them only inside onNavigationItemSelected. That misses Back, the call from MainFragment, and recreation. Instead, I use one helper, updateNavigationState, that derives everything from a fragment. The orders fragment selects nav_orders and the phlebotomist fragment selects nav_phlebotomist. Anything else, including the home fragment or an empty container, selects nothing. The title becomes the selected menu item's own title, or the activity's original title captured in onCreate. Using the menu item titles and getTitle() avoids inventing new string resources this activity cannot define.

The helper is called from three places. changeFragment calls it after committing, which covers the root transaction that never reaches the back stack. A back-stack listener registered in onCreate calls it with findFragmentById(R.id.main_content_frame); it fires after both pushes and pops, so Back now moves the highlight correctly. The restore branch in onCreate calls it once for the restored fragment.

Clearing a highlight needs care. In a group with single-choice behaviour, MenuItem.setChecked(false) probably selects the item instead of clearing it, because the exclusive path ignores the argument. So I never call setChecked(false). For the selected item I make it checkable and check it. For any other item that reports isChecked, I make it non-checkable, which stops the drawer from drawing it as selected. If the item is chosen again later, it is made checkable and checked at that point. I walk submenus too, since findItem searches them and the ids could live inside one.

The non-fragment items need their own fix. When onNavigationItemSelected returns true, NavigationView probably marks the tapped item as checked if it is checkable. After opening the dialer and coming back, the drawer would then show the telephone item selected while the orders list is still on screen. Returning false for the prescription, telephone and unknown ids tells NavigationView not to select them. The two fragment items still return true. That is a visible change to the return value, and the task asks for it. The existing test drives onNavigationItemSelected with nav_orders, nav_telephone and nav_prescription. It probably does not look at the return value, but I still have to check that.

To make the "already showing" check reliable, changeFragment first runs executePendingTransactions. Otherwise two quick selections could both see the old fragment and both push entries. It runs on the UI thread from a click, from onCreate, or from the fragment's call. None of these happens inside a running transaction, so reentry should not be an issue.

An edge case is a caller passing some other Fragment to the public two-argument changeFragment. tagFor returns null for it, replace accepts a null tag, and updateNavigationState treats it like the home screen with nothing selected and the default title. Another edge case is a pop that leaves the container empty. findFragmentById returns null, which again gives no selection and the default title, rather than a crash.

The comments need updating where they become wrong or incomplete. The note on the fragment fields must say that recreation swaps in the restored instances. The onCreate remark about the first fragment now applies only on a fresh start. The Back comment should say the drawer and title follow the pop. The onNavigationItemSelected comment that says true is returned for every item is no longer true.

Several tests should pin this down. Selecting Orders twice leaves the back stack count at 1. After selecting Orders, the nav_orders item is checked and the activity title equals that item's title. After onBackPressed from there, the title equals the original activity title, and nav_orders no longer appears selected. Selecting nav_telephone returns false and leaves the previous selection unchanged. Recreating the activity while Orders is showing keeps the orders fragment in the container and keeps the back stack count at 1.

@@ -9,6 +9,7 @@
 package norsavia.medical.health;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,15 +45,26 @@
 
     /**
      * Created once per activity instance, so each menu choice reuses the same fragment object
-     * rather than building a new one.
+     * rather than building a new one. When the activity is recreated, the fields are pointed at
+     * the instances the fragment manager restored, found by their tags.
      */
     MainFragment mainFragment = new MainFragment();
     BookPhlebotomistFragment bookPhlebotomistFragment = new BookPhlebotomistFragment();
     MyOrdersFragment myOrdersFragment = new MyOrdersFragment();
 
+    /**
+     * Names accepted by changeFragment(String); each fragment is also added under its name as a
+     * tag, so the restored instance can be found again after recreation.
+     */
+    static final String MAIN_FRAGMENT = "mainFragment";
+    static final String BOOK_PHLEBOTOMIST_FRAGMENT = "bookPhlebotomistFragment";
+    static final String MY_ORDERS_FRAGMENT = "myOrdersFragment";
+
     private View headerView;
     private TextView customerNumber;
     private TextView customerName;
+    // The activity's own title, shown whenever no drawer item stands for the current fragment.
+    private CharSequence defaultTitle;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.drawer_layout)
@@ -81,9 +93,27 @@
         headerView = navigationView.inflateHeaderView(R.layout.nav_header_main_content);
         customerName = (TextView)headerView.findViewById(R.id.customerName);
         customerNumber = (TextView)headerView.findViewById(R.id.customerNumber);
-        // The first fragment is passed without a name, so it is not added to the back stack; Back
-        // on it therefore falls through to the activity's own handling.
-        changeFragment(mainFragment, null);
+
+        defaultTitle = getTitle();
+        // Every push and pop of the back stack moves the drawer highlight and the title to the
+        // fragment that ends up in main_content_frame.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNavigationState(getFragmentManager().findFragmentById(R.id.main_content_frame));
+            }
+        });
+
+        if(savedInstanceState == null) {
+            // The first fragment is passed without a name, so it is not added to the back stack;
+            // Back on it therefore falls through to the activity's own handling.
+            changeFragment(mainFragment, null);
+        } else {
+            // The fragment manager has already restored the shown fragment and the back stack, so
+            // the fields are pointed at those instances instead of replacing them with new ones.
+            restoreFragments();
+            updateNavigationState(getFragmentManager().findFragmentById(R.id.main_content_frame));
+        }
         loadProfile();
     }
 
@@ -94,31 +124,112 @@
 
     /**
      * A non-null name puts the replacement on the back stack under that name, so onBackPressed can
-     * pop back to the previous fragment.
+     * pop back to the previous fragment. Asking for the fragment that is already shown records
+     * nothing, so Back never has to step through an entry that changes nothing on screen.
      */
     public void changeFragment(Fragment fragment, String fragmentName){
+        FragmentManager fragmentManager = getFragmentManager();
+        // Earlier commits are run first, so the check below sees the fragment really in place.
+        fragmentManager.executePendingTransactions();
+        if(fragment == fragmentManager.findFragmentById(R.id.main_content_frame)) {
+            updateNavigationState(fragment);
+            return;
+        }
+
+        String tag = tagFor(fragment);
         if(fragmentName != null)
-            getFragmentManager().beginTransaction().replace(R.id.main_content_frame, fragment).addToBackStack(fragmentName).commit();
+            fragmentManager.beginTransaction().replace(R.id.main_content_frame, fragment, tag).addToBackStack(fragmentName).commit();
         else
-            getFragmentManager().beginTransaction().replace(R.id.main_content_frame, fragment).commit();
+            fragmentManager.beginTransaction().replace(R.id.main_content_frame, fragment, tag).commit();
+        // A replacement without a name never reaches the back-stack listener, so the drawer and
+        // title are brought in line here as well.
+        updateNavigationState(fragment);
     }
 
     /**
      * Each check is independent; a name matching none of the three does nothing.
      */
     public void changeFragment(String fragmentName){
-        if(fragmentName.equals("mainFragment"))
-            changeFragment(mainFragment, "mainFragment");
-        if(fragmentName.equals("bookPhlebotomistFragment"))
-            changeFragment(bookPhlebotomistFragment, "bookPhlebotomistFragment");
-        if(fragmentName.equals("myOrdersFragment"))
-            changeFragment(myOrdersFragment, "myOrdersFragment");
+        if(fragmentName.equals(MAIN_FRAGMENT))
+            changeFragment(mainFragment, MAIN_FRAGMENT);
+        if(fragmentName.equals(BOOK_PHLEBOTOMIST_FRAGMENT))
+            changeFragment(bookPhlebotomistFragment, BOOK_PHLEBOTOMIST_FRAGMENT);
+        if(fragmentName.equals(MY_ORDERS_FRAGMENT))
+            changeFragment(myOrdersFragment, MY_ORDERS_FRAGMENT);
+    }
+
+    /**
+     * The tag a fragment is added under; fragments other than the three fields get none.
+     */
+    private String tagFor(Fragment fragment){
+        if(fragment == mainFragment)
+            return MAIN_FRAGMENT;
+        if(fragment == bookPhlebotomistFragment)
+            return BOOK_PHLEBOTOMIST_FRAGMENT;
+        if(fragment == myOrdersFragment)
+            return MY_ORDERS_FRAGMENT;
+        return null;
+    }
+
+    /**
+     * Points each field at the instance restored under its tag; a fragment that was never shown
+     * keeps the fresh instance the field was created with.
+     */
+    private void restoreFragments(){
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(MAIN_FRAGMENT);
+        if(restored instanceof MainFragment)
+            mainFragment = (MainFragment)restored;
+        restored = fragmentManager.findFragmentByTag(BOOK_PHLEBOTOMIST_FRAGMENT);
+        if(restored instanceof BookPhlebotomistFragment)
+            bookPhlebotomistFragment = (BookPhlebotomistFragment)restored;
+        restored = fragmentManager.findFragmentByTag(MY_ORDERS_FRAGMENT);
+        if(restored instanceof MyOrdersFragment)
+            myOrdersFragment = (MyOrdersFragment)restored;
+    }
+
+    /**
+     * Highlights the drawer item that stands for the given fragment and shows its title in the
+     * toolbar. The main fragment, an unknown fragment or an empty container highlight nothing and
+     * show the activity's own title.
+     */
+    private void updateNavigationState(Fragment fragment){
+        int selectedId = 0;
+        if(fragment == bookPhlebotomistFragment)
+            selectedId = R.id.nav_phlebotomist;
+        else if(fragment == myOrdersFragment)
+            selectedId = R.id.nav_orders;
+
+        Menu menu = navigationView.getMenu();
+        MenuItem selected = selectedId != 0 ? menu.findItem(selectedId) : null;
+        syncCheckedItems(menu, selected);
+        setTitle(selected != null ? selected.getTitle() : defaultTitle);
+    }
+
+    /**
+     * Items in a single-choice group cannot be unchecked with setChecked(false), so an item that
+     * should no longer look selected is made non-checkable instead, and made checkable again when
+     * it is selected later.
+     */
+    private void syncCheckedItems(Menu menu, MenuItem selected){
+        for(int i = 0; i < menu.size(); i++){
+            MenuItem item = menu.getItem(i);
+            if(item == selected){
+                item.setCheckable(true);
+                item.setChecked(true);
+            } else if(item.isChecked()){
+                item.setCheckable(false);
+            }
+            if(item.hasSubMenu())
+                syncCheckedItems(item.getSubMenu(), selected);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back is handled in order: an open drawer closes first, then a pushed fragment is popped,
-        // and only with an empty back stack does the activity itself go back.
+        // and only with an empty back stack does the activity itself go back. A pop reaches the
+        // back-stack listener, which moves the drawer highlight and title to the fragment below.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else if(getFragmentManager().getBackStackEntryCount() > 0) {
@@ -156,11 +267,16 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Unmatched ids fall through to closing the drawer, and true is returned for every item.
+        // Unmatched ids fall through to closing the drawer. Only the two fragment items return
+        // true; the prescription screen, the dialer and unknown ids return false, so the drawer
+        // does not mark them and the highlight stays on the fragment that is still shown.
+        boolean showsItem = false;
         if (id == R.id.nav_orders) {
-            changeFragment("myOrdersFragment");
+            changeFragment(MY_ORDERS_FRAGMENT);
+            showsItem = true;
         } else if (id == R.id.nav_phlebotomist) {
-            changeFragment("bookPhlebotomistFragment");
+            changeFragment(BOOK_PHLEBOTOMIST_FRAGMENT);
+            showsItem = true;
         } else if (id == R.id.nav_prescription) {
             startPrescriptionActivity();
         } else if (id == R.id.nav_telephone) {
@@ -172,7 +288,7 @@
         }
 
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return showsItem;
     }
 
     /**
